The web screen tests mostly pin the wanted outcome and stop there. A tel: link is checked for the activity it starts, but not for leaving the loaded page alone. The pay page's close button is only pressed once no history is left behind the current page, so a close that merely went back would pass. Cancelling a payment is tried once, without checking that the pay screen stays open or the repair is untouched. The protocol page is never opened. Please cover these paths, including longer histories, later titles and a second contract, and keep every existing check.

The tests here drive a screen, then ask one question about it. That is often enough, but several of these questions have an obvious wrong answer that would still pass. Web screens are mostly about choosing between alternatives: load here or hand off, go back or leave, stay open or finish. A check on one side of such a choice says little unless it also looks at the other side.

The pay page opened by address is the clearest case. The test pushes two history entries, taps the left icon once, confirms one step back, then taps the close button and expects the page to finish. By then the current entry is the first one and nothing is behind it. Suppose the close button were wired as "go back if possible, otherwise finish", exactly like the left icon. With two entries the position after one back is 0, going back is impossible, the page finishes, and the test stays green.

With three entries the result differs. After one step back the position is 1, so one entry is still behind. The correct close button finishes and the go-back count stays at 1. The mis-wired one goes back instead, the count becomes 2 and the page is not finishing, so the test fails on the count already. I also assert that the view can still go back just before closing, so that the precondition is stated rather than left to arithmetic.

The share page has the same weakness in its link checks. For the tel: link the test reads the started intent and compares its data. It never asks whether the WebView also tried to load the link, which would leave the user on an error page after returning from the dialler. For the web link it compares the last loaded URL, but does not ask whether another activity was started as well. Each link should have exactly one destination, and both halves belong in the check.

I also want these checks to run from more than the first page. The tel: link is followed once while the starting page is loaded and once after the detail page is loaded, and the second hand-off must leave the detail page as the last loaded URL. For this the hand-off check remembers the loaded URL before following the link and compares afterwards, so it works from any page without being told which one.

Back navigation is tested with a single step. With entries url, next and url again, two taps must each add one to the go-back count and keep the screen open, and the third must finish it without raising the count. Today the count is not read after the final tap, so a screen that tried to go back once more while closing would not be noticed. Comparing against the count taken just before each tap keeps the check independent of how many steps came earlier.

Since the share page, the pay page, the lease page and the protocol page all need some of these checks, I put them on a small nested class that holds the activity and its shadow. The alternative is to repeat the extra assertions in each test, but the two-sided nature of the checks is what is easy to forget, and a repeated block invites someone to copy only half of it. The existing view and web helpers stay, because the payment helpers use them directly for data the new class does not cover.

The title gets a small addition. One call to onReceivedTitle proves that the title bar takes a title, but not that it takes the next one. A screen that only filled an empty title bar would pass now. Reporting a second, different title and expecting it in the same view settles that.

For payment, the present test cancels once, checks the toast and that the first order is unpaid, then opens the cashier page again and pays. It does not say that the pay screen survives the cancel; that is only implied by the next tap on confirm. I make it explicit and also compare the repair's progress before and after. I compare with the value read beforehand rather than a literal, because the seed value does not appear in this test and copying one in would tie the check to data that may change.

Cancelling twice before paying is worth the extra lines. It covers the user who opens the cashier page, backs out, opens it again and backs out again, and it shows that a leftover status from the first cancel does not disturb the second. The toast check is weaker the second time, since the same text may still be the latest toast; the result code, the status extra and the unpaid order carry the second round. After both cancels the success path ends as before, with result code 39 and progress 5.

The amount on the cashier page is checked only for the first opening. The second opening is the one that leads to the payment, so it deserves the check at least as much. Moving the assertion into the cashier helper means every opening must contain 应付金额 ¥120.00. That ties the helper to the repair fee, which is acceptable because the payment of that fee is its only purpose here.

The lease page is checked with one contract code. An address builder that returned a fixed code would pass. Opening the page for a second code and checking the end of the address, token and code together, closes that gap. I use the ending because the first case already compares the full address, and a second copy of it would add nothing. Back on a page without history goes through the shared check, so it must now finish with no step back at all.

On the about screen the protocol link is checked through the "url" extra of the started intent. That proves the request, not that the page loads. I let the runner bring up the started screen, as the test already does for the follow-us link, read the same extra from that screen's own intent, and then require the address to be loaded and back to leave. This relies on the runner passing the started intent on to the activity, which is probably so, given that the follow-us page forwards the right address; it should be confirmed by running the test.

No production behaviour is meant to change, and every present assertion remains, either in place or inside a shared check that asserts the same value and more. The remaining risk is that a new check exposes a real difference, for instance a screen that starts a second activity for a web link. That would be worth knowing, and the right answer then is to look at the screen, not to relax the test.

@@ -74,38 +74,98 @@
         return shadowOf(view(a));
     }
 
+    /**
+     * One open web screen. Each check also pins what must not happen beside it: a link has exactly
+     * one destination, and the back button either goes back or leaves, never both.
+     */
+    private static class WebScreen {
+        private final Activity activity;
+        private final ShadowWebView web;
+
+        WebScreen(Activity activity) {
+            this.activity = activity;
+            this.web = web(activity);
+        }
+
+        void assertLoaded(String url) {
+            assertEquals(url, web.getLastLoadedUrl());
+        }
+
+        /** The page reports its title, and the title bar shows it. */
+        void assertShowsTitle(String title) {
+            web.getWebChromeClient().onReceivedTitle(view(activity), title);
+            assertEquals(title, text(activity, R.id.tv_title_name));
+        }
+
+        /** A web link loads here and starts no other activity. */
+        void assertStaysHere(String link) {
+            web.getWebViewClient().shouldOverrideUrlLoading(view(activity), link);
+            assertLoaded(link);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        /** A link of another scheme starts an activity and leaves the loaded page as it is. */
+        void assertHandedOff(String link) {
+            String loaded = web.getLastLoadedUrl();
+            web.getWebViewClient().shouldOverrideUrlLoading(view(activity), link);
+            // getNextStartedActivity also removes the intent from the queue, so later checks do
+            // not see this hand-off again.
+            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertLoaded(loaded);
+            assertFalse(activity.isFinishing());
+        }
+
+        void visit(String... entries) {
+            for (String entry : entries) {
+                web.pushEntryToHistory(entry);
+            }
+        }
+
+        /** Back goes back exactly one entry and keeps the screen open. */
+        void assertGoesBack() {
+            int before = web.getGoBackInvocations();
+            click(activity, R.id.iv_title_left);
+            assertEquals(before + 1, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        /** Back has no entry left, so it closes the screen without another step back. */
+        void assertBackLeaves() {
+            int before = web.getGoBackInvocations();
+            click(activity, R.id.iv_title_left);
+            assertEquals(before, web.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     @Test
     public void webPageWithShare() {
         String url = "http://www.rental-site.example/a/spring.html", next = "https://www.rental-site.example/a/detail.html";
         // The share model reuses the page URL, and passing it is what makes the share icon appear;
         // compare plainPageFileInput, where it is gone.
         Activity a = open(h -> UIHelper.showWebView(h, url, new ShareContentModel("春季租房节", "好房", url)));
-        ShadowWebView web = web(a);
-        assertEquals(url, web.getLastLoadedUrl());
+        WebScreen screen = new WebScreen(a);
+        screen.assertLoaded(url);
         // Calling onReceivedTitle by hand stands in for the page reporting its title, which the
         // screen copies into the title bar.
-        web.getWebChromeClient().onReceivedTitle(view(a), "春季租房节");
-        assertEquals("春季租房节", text(a, R.id.tv_title_name));
+        screen.assertShowsTitle("春季租房节");
+        // A page reached inside the same screen replaces the title of the one before it.
+        screen.assertShowsTitle("房源详情");
         click(a, R.id.iv_title_right);
         Dialog share = AppRunner.latestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
         share.dismiss();
 
-        // other schemes go to other apps, web links stay here
-        web.getWebViewClient().shouldOverrideUrlLoading(view(a), "tel:4006001234");
-        // getNextStartedActivity also removes the intent from the queue, so later checks do not
-        // see the tel: hand-off again.
-        assertEquals("tel:4006001234", shadowOf(a).getNextStartedActivity().getDataString());
-        web.getWebViewClient().shouldOverrideUrlLoading(view(a), next);
-        assertEquals(next, web.getLastLoadedUrl());
-        // back walks the history, then leaves
-        web.pushEntryToHistory(url);
-        web.pushEntryToHistory(next);
-        click(a, R.id.iv_title_left);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(a.isFinishing());
-        click(a, R.id.iv_title_left);
-        assertTrue(a.isFinishing());
+        // other schemes go to other apps, web links stay here, on the first page and on a later one
+        screen.assertHandedOff("tel:4006001234");
+        screen.assertStaysHere(next);
+        screen.assertHandedOff("tel:4006001234");
+        screen.assertStaysHere(url);
+        // back walks the whole history, then leaves
+        screen.visit(url, next, url);
+        screen.assertGoesBack();
+        screen.assertGoesBack();
+        screen.assertBackLeaves();
     }
 
     @Test
@@ -143,18 +203,12 @@
         AppRunner.until(() -> "¥ 120.00".equals(text(pay, R.id.tv_pay_amount)) && pay.findViewById(R.id.rb_union_pay).getVisibility() == View.VISIBLE);
         click(pay, R.id.rb_union_pay);
 
-        // the cashier page answers unpaid: the user leaves it with cancel
+        // the cashier page answers unpaid: the user leaves it with cancel, twice in a row
+        cancelCashier(pay);
+        cancelCashier(pay);
+
+        // paid through the channel this time
         WebViewPayActivity page = cashier(pay);
-        // The cashier page is loaded from HTML data rather than a URL, so the amount is checked in
-        // the loaded data.
-        assertTrue(web(page).getLastLoadDataWithBaseURL().data.contains("应付金额 ¥120.00"));
-        report(pay, page, "cancel");
-        assertEquals(pay.getString(R.string.user_cancel_pay), toast());
-        // After a cancel, the stub's first order must still be unpaid.
-        assertFalse(StubServer.db.getAsJsonArray("orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
-
-        // paid through the channel this time
-        page = cashier(pay);
         // The stub records the payment before the bridge reports success, so the server state and
         // the reported status agree.
         server.Payments.pay(null);
@@ -165,7 +219,24 @@
         AppRunner.idle(20);
         assertTrue(pay.isFinishing());
         assertEquals(39, shadowOf(pay).getResultCode());
-        assertEquals("5", StubServer.db.getAsJsonArray("repairs").get(2).getAsJsonObject().get("progress").getAsString());
+        assertEquals("5", repairProgress());
+    }
+
+    /** Leaving the cashier page with cancel pays nothing and keeps the pay screen open for a retry. */
+    private static void cancelCashier(Activity pay) {
+        String progress = repairProgress();
+        report(pay, cashier(pay), "cancel");
+        assertEquals(pay.getString(R.string.user_cancel_pay), toast());
+        assertFalse(pay.isFinishing());
+        // After a cancel, the stub's first order must still be unpaid.
+        assertFalse(StubServer.db.getAsJsonArray("orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        // The repair is compared with its own state from before, whatever the seed says.
+        assertEquals(progress, repairProgress());
+    }
+
+    /** The progress that the stub server holds for the repair whose fee is paid here. */
+    private static String repairProgress() {
+        return StubServer.db.getAsJsonArray("repairs").get(2).getAsJsonObject().get("progress").getAsString();
     }
 
     private static WebViewPayActivity cashier(Activity pay) {
@@ -173,7 +244,11 @@
         // the start and AppRunner.next yields the instance.
         click(pay, R.id.bt_confirm_pay);
         awaitStart(pay);
-        return (WebViewPayActivity) AppRunner.next(pay);
+        WebViewPayActivity page = (WebViewPayActivity) AppRunner.next(pay);
+        // The cashier page is loaded from HTML data rather than a URL, so the amount is checked in
+        // the loaded data, on every opening.
+        assertTrue(web(page).getLastLoadDataWithBaseURL().data.contains("应付金额 ¥120.00"));
+        return page;
     }
 
     /** The cashier page calls the bridge with its result; the pay screen gets it back (request 75). */
@@ -194,15 +269,15 @@
     public void payPageByAddressAndItsButtons() {
         // Given a URL, showWebViewPay loads it directly instead of HTML data.
         Activity page = open(h -> UIHelper.showWebViewPay(h, "https://pay.example/cashier?order=PO1"));
-        assertEquals("https://pay.example/cashier?order=PO1", web(page).getLastLoadedUrl());
-        web(page).pushEntryToHistory("https://pay.example/cashier?order=PO1");
-        web(page).pushEntryToHistory("https://pay.example/bank");
-        // With two history entries, the left icon goes back, while the close button finishes no
-        // matter what history remains.
-        click(page, R.id.iv_title_left);
+        WebScreen screen = new WebScreen(page);
+        screen.assertLoaded("https://pay.example/cashier?order=PO1");
+        screen.visit("https://pay.example/cashier?order=PO1", "https://pay.example/bank", "https://pay.example/cashier?order=PO1");
+        // The left icon goes back one entry. One more is still behind the page then, and the close
+        // button must finish all the same instead of going back to it.
+        screen.assertGoesBack();
+        assertTrue(view(page).canGoBack());
+        click(page, R.id.tv_title_close);
         assertEquals(1, web(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        click(page, R.id.tv_title_close);
         assertTrue(page.isFinishing());
     }
 
@@ -215,8 +290,10 @@
         assertEquals("http://rental-api.example/api/appCfJY/v4_0/appCfJYApplicationAction/openChoosetype?token=" + AccountUtils.getToken()
                 + "&cfContractCode=ZK2023001", web(a).getLastLoadedUrl());
         // With no history entries, back finishes at once.
-        click(a, R.id.iv_title_left);
-        assertTrue(a.isFinishing());
+        new WebScreen(a).assertBackLeaves();
+        // another contract brings its own code along with the same token
+        Activity other = open(h -> UIHelper.showCancelContractWeb(h, WebUrlConstants.getCancelContractUrl("ZK2023002")));
+        assertTrue(web(other).getLastLoadedUrl().endsWith("?token=" + AccountUtils.getToken() + "&cfContractCode=ZK2023002"));
     }
 
     @Test
@@ -224,8 +301,13 @@
         Activity about = open(UIHelper::showAboutOur);
         assertEquals("当前版本 V" + SystemInfoUtils.getVersionName(), text(about, R.id.tv_version));
         click(about, R.id.tv_protocol);
-        // The protocol link opens a web screen that receives the address in the "url" extra.
-        assertEquals(WebUrlConstants.PROTOCOL, shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        // The protocol link opens a web screen that receives the address in the "url" extra, loads
+        // it and leaves on back.
+        Activity protocol = AppRunner.next(about);
+        assertEquals(WebUrlConstants.PROTOCOL, protocol.getIntent().getStringExtra("url"));
+        WebScreen screen = new WebScreen(protocol);
+        screen.assertLoaded(WebUrlConstants.PROTOCOL);
+        screen.assertBackLeaves();
         // the official weibo opens in the weibo app, not inside this one
         Activity follow = open(UIHelper::showAttentionOur);
         click(follow, R.id.tv_wei_bo);
